Callers of the storage settings take stored URLs apart by hand. They check whether a URL contains one bucket's name with "-test" to pick the bucket for a download, and they cut out the key after "com/". Local files are spotted by searching for the app folder anywhere in the string. Test buckets also have no host or public URL of their own. The paths class should be able to build the public URL of any object in any of the four buckets, and read a URL back into its bucket, its test flag and its key. It should also say whether a path is a local file, so that this knowledge lives in one place.

The paths class already knows the whole naming scheme. Its own comment says that a bucket's public host is the bucket name in front of the storage domain, that a test bucket's URL contains "-test", and that the object key is the text after "com/". The code only goes one way, though. getHost and getImageHost build the hosts of the two production buckets by hand as bucket + "." + STORAGE_DOMAIN, and getJsonHost puts "https://" in front of the handbook host. Nothing builds a host for HAND_TEST_BUCKET or NOTE_TEST_BUCKET. Nothing turns a bucket and key into a URL, and nothing reads a URL back.

So the reverse direction is spread across the callers. The uploader picks its download bucket with getBucketName(fileUrl.contains("handbook-overseas-hand-account-test")). The notebook view model does the same with getBucket(url.contains("handbook-overseas-note-test")). Both spell the bucket name out again as a literal and probably cut the key out of the URL themselves. The two adapters decide whether an item is a local file with url.contains(getBasePath()) and newPath.contains(getLocalDir()). Every one of these repeats a rule that this class owns, and each match is looser than the rule. A contains test on the whole URL also looks inside the key and the query string, not just the host.

I want a small, complete round trip. For building, there will be a host for either twin of each bucket: getHost(boolean) next to getHost() and getImageHost(boolean) next to getImageHost(). There will also be getObjectUrl(bucket, key), which gives the scheme, the bucket's host, "/" and the key. For reading, getBucketOfUrl returns the bucket that serves a URL. isTestUrl says whether that bucket is a test twin. getObjectKey returns the key. Finally, isLocalPath says whether a path lies in the app folder. The existing methods keep their names and values, so every present caller gets exactly what it gets today. The new methods are there for callers to move onto one at a time.

Reading the bucket from the host is the rule the class already states, so I base everything on that. A private hostPart drops the scheme, stops at the first '/', '?' or '#', and lowercases the rest with Locale.US, which is already imported. getBucketOfUrl then requires the host to end in "." + STORAGE_DOMAIN and checks that the part in front is one of the four known buckets, kept in a private BUCKETS array. Anything else gives null, so a foreign host or a local path is never mistaken for a stored object. Matching against the known names is stricter than the callers' contains checks, and that is on purpose. isTestUrl is then just "the bucket is known and ends in -test". That matches the comment's description without repeating either bucket name as a literal.

For the key I deliberately do not copy the "text after com/" recipe. It only works because STORAGE_DOMAIN happens to end in "com". It also breaks on any key that itself contains "com/", and it keeps a query string as part of the key. getObjectKey instead starts right after the host. If the next character is '/', the key is everything after it, cut at the first '?' and then at the first '#'. A URL that is only a host gives the empty key. A URL that no known bucket serves gives null, the same signal getBucketOfUrl uses. The class comment keeps its description of the layout, and I add a sentence pointing readers to the helpers so that callers no longer do this matching themselves.

On the building side I factor the repeated bucket + "." + STORAGE_DOMAIN into a private hostOf. getHost and getImageHost keep their results: "handbook-overseas-note.obs.example.com" and "handbook-overseas-hand-account.obs.example.com". The new overloads become one-liners over getBucket(test) and getBucketName(test), which already pick the twins. The "https://" in getJsonHost moves into a private SCHEME constant with the same text, so getJsonHost and getObjectUrl cannot drift apart. getObjectUrl(getJsonBucketName(), path) gives exactly what the uploader builds today from getJsonHost() + "/" + serverPath.

For local files, isLocalPath checks whether the path starts with getLocalDir(), either plainly or after "file://". That is the same idea as the adapters' contains test, but anchored. A storage URL whose key happens to include the folder's text will not count as local. I keep the plain prefix and the file URI form because the adapters store both paths and URLs in the same field. They probably hold both shapes.

Take "https://handbook-overseas-note-test.obs.example.com/android_note/json/20240101/1704067200000123456note.json" as an example. Today the notebook's contains check gives true, and cutting after "com/" gives "android_note/json/20240101/1704067200000123456note.json". With the new helpers, getBucketOfUrl gives "handbook-overseas-note-test", isTestUrl gives true, and getObjectKey gives the same key. The ordinary case therefore agrees with today's behaviour.

A second example: "https://handbook-overseas-hand-account.obs.example.com/android/cut/20240101/170.png?v=2". Today the "after com/" cut yields "android/cut/20240101/170.png?v=2", which is not a key in the bucket. getObjectKey gives "android/cut/20240101/170.png", and getBucketOfUrl names the production handbook bucket. For a local path under the app folder, getBucketOfUrl and getObjectKey give null, isTestUrl gives false and isLocalPath gives true.

Some edge cases remain. Uppercase hosts still resolve, because hostPart lowercases them. Keys keep their case, because they are cut from the unlowered text. A URL with a port or a user part will not resolve and gives null. Nothing in the class produces such URLs, so I accept that. hostPart relies on "://" to find the scheme, so a bare "bucket.obs.example.com/key" also resolves, which is convenient for the scheme-less hosts getHost returns. The new methods expect a non-null string, just as the callers' contains calls do today. I add no null handling beyond what parsing needs.

Nothing outside the class has to change for this to compile, and no stored format moves. The key layouts from getTemplatePath, getConfigFilePath, getFilePath, getCutPath and getReportPath are untouched, and so are the bucket constants the stand-in server and the tests use. The uploader and the view models can later swap their contains checks for isTestUrl and getBucketOfUrl, which will probably be a separate step.

A test should pin down the round trip. For each of the four buckets and a key containing "/" and "com/", getObjectKey(getObjectUrl(bucket, key)) must equal key, and getBucketOfUrl must return the bucket. isTestUrl must be true exactly for the two twins. A query or fragment must be dropped from the key. A foreign host and a path under getLocalDir() must give null from both readers. isLocalPath must accept the plain and file:// forms of a path under the app folder and reject a storage URL. Finally, getHost(false) and getImageHost(false) must equal the no-argument versions.

@@ -15,6 +15,9 @@
  * page JSON) and the note bucket (note images, covers, note JSON and avatars). The public host of
  * a bucket is the bucket name in front of the storage domain, so a stored object's URL names its
  * bucket (a URL of a test bucket contains "-test"), and the object key is the text after "com/".
+ * <p>
+ * The URL helpers build such URLs and read them back into bucket and key, so callers need not
+ * match bucket names or "com/" in the text themselves.
  */
 public class LocalPaths {
 
@@ -24,11 +27,19 @@
     public static final String NOTE_TEST_BUCKET = "handbook-overseas-note-test";
     public static final String STORAGE_DOMAIN = "obs.example.com";
 
+    private static final String SCHEME = "https://";
+    private static final String[] BUCKETS = {HAND_BUCKET, HAND_TEST_BUCKET, NOTE_BUCKET, NOTE_TEST_BUCKET};
+
     private static final Random RANDOM = new Random();
 
     /** Host of the note bucket: note images, covers, note JSON and avatars. */
     public static String getHost() {
-        return NOTE_BUCKET + "." + STORAGE_DOMAIN;
+        return hostOf(NOTE_BUCKET);
+    }
+
+    /** Host of the note bucket, or of its test twin when test is true; without scheme. */
+    public static String getHost(boolean test) {
+        return hostOf(getBucket(test));
     }
 
     /** The note bucket, or its test twin when test is true. */
@@ -51,12 +62,17 @@
 
     /** Host of the handbook bucket, without scheme. */
     public static String getImageHost() {
-        return HAND_BUCKET + "." + STORAGE_DOMAIN;
+        return hostOf(HAND_BUCKET);
+    }
+
+    /** Host of the handbook bucket, or of its test twin when test is true; without scheme. */
+    public static String getImageHost(boolean test) {
+        return hostOf(getBucketName(test));
     }
 
     /** Base URL of the handbook bucket, with scheme: the JSON URL is this, "/" and the key. */
     public static String getJsonHost() {
-        return "https://" + getImageHost();
+        return SCHEME + getImageHost();
     }
 
     /** The handbook bucket, or its test twin when test is true. */
@@ -70,6 +86,55 @@
 
     public static String getJsonBucketName() {
         return HAND_BUCKET;
+    }
+
+    /** Public URL of key in bucket: scheme, the bucket's host, "/" and the key. */
+    public static String getObjectUrl(String bucket, String key) {
+        return SCHEME + hostOf(bucket) + "/" + key;
+    }
+
+    /** The bucket whose host serves url, or null when none of the four buckets serves it. */
+    public static String getBucketOfUrl(String url) {
+        String host = hostPart(url);
+        String suffix = "." + STORAGE_DOMAIN;
+        if (!host.endsWith(suffix)) {
+            return null;
+        }
+        String bucket = host.substring(0, host.length() - suffix.length());
+        for (String known : BUCKETS) {
+            if (known.equals(bucket)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Whether url is served by one of the test buckets. */
+    public static boolean isTestUrl(String url) {
+        String bucket = getBucketOfUrl(url);
+        return bucket != null && bucket.endsWith("-test");
+    }
+
+    /**
+     * The object key of url: the path after the host, without query or fragment; null when none
+     * of the four buckets serves url.
+     */
+    public static String getObjectKey(String url) {
+        if (getBucketOfUrl(url) == null) {
+            return null;
+        }
+        String rest = stripScheme(url);
+        int start = hostPart(url).length();
+        String key = start < rest.length() && rest.charAt(start) == '/' ? rest.substring(start + 1) : "";
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0) {
+            key = key.substring(0, fragment);
+        }
+        return key;
     }
 
     /**
@@ -114,6 +179,12 @@
         return FileStorage.getAppDir();
     }
 
+    /** Whether path lies in the app's own folder, as a plain path or as a file:// URI. */
+    public static boolean isLocalPath(String path) {
+        String dir = getLocalDir();
+        return path.startsWith(dir) || path.startsWith("file://" + dir);
+    }
+
     /** A random number from 0 to bound - 1, used to keep file names apart. */
     public static int randomInt(int bound) {
         return RANDOM.nextInt(bound);
@@ -123,6 +194,29 @@
         return RANDOM.nextInt(bound);
     }
 
+    private static String hostOf(String bucket) {
+        return bucket + "." + STORAGE_DOMAIN;
+    }
+
+    /** url without its scheme, if it has one. */
+    private static String stripScheme(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? url : url.substring(scheme + 3);
+    }
+
+    /** The host of url in lower case: the text after the scheme up to the first '/', '?' or '#'. */
+    private static String hostPart(String url) {
+        String rest = stripScheme(url);
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return rest.substring(0, end).toLowerCase(Locale.US);
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
